Refreshing the goods image pager is unreliable and wasteful. After the image list changes, the adapter tells the pager that pages are gone based only on a countdown sized from the new item count. It does not look at which items the pages show. When the list shrinks, a page can be kept for a position that no longer exists. When it grows, every built page is torn down and its image loaded again. Pages should be kept, moved or dropped according to their own item. Taps should report the page's current position.

Today the adapter decides what happens to built pages after a data change with a single counter. notifyDataSetChanged sets mPendingRefresh to getCount() and then calls super. While the pager asks getItemPosition about each page it holds, the method answers POSITION_NONE as long as the counter is zero or more, decrementing it each time. Once the counter goes negative, the answer falls back to super.getItemPosition, which is POSITION_UNCHANGED. So the answer a page gets depends only on how many pages were asked before it and on the new item count. It has nothing to do with what the page shows.

That breaks in both directions. Say the list held A, B and C, the pager stands on position 1, and pages 0, 1 and 2 are built. The caller shrinks the list to a single item and calls notifyDataSetChanged. The counter becomes 1. Page 0 gets POSITION_NONE and the counter drops to 0. Page 1 also gets POSITION_NONE and the counter drops to -1. Page 2 gets POSITION_UNCHANGED, so it is kept as the page for position 2 in a list of one item. With an empty list the counter starts at 0, so only the first page asked is dropped.

In the other direction, appending a fourth item D to A, B, C gives a counter of 4. That is more than the pager can ever hold built, so every page is thrown away and instantiated again. Each rebuilt page starts a new high-priority Glide load for an image it was already showing. The visible page flashes back to the placeholder colour for nothing.

The goods detail screen keeps its own resItems list, hands it to this adapter and calls notifyDataSetChanged after changing it. The adapter reads that shared list directly, so the only honest question at refresh time is the one ViewPager asks: where does this page's item stand now? To answer it, a page has to remember what it was built for. Each page needs its item, the resid its image was loaded from, and the position it currently stands for.

The pager hands getItemPosition only the object that instantiateItem returned. Today that object is the inflated view, which carries no data. I could hang the data on the view with setTag, but the root of the item layout may well be the image view itself. Glide uses that tag for its own request bookkeeping on the target view and refuses a view whose tag is set by someone else. The safer route is to return the existing Holder as the page object. The Holder gains the root view, the item, the resid and the current position. isViewFromObject then compares the view with the holder's root view, and destroyItem removes that root view. This stays within what PagerAdapter expects, since the key object may be anything.

With that in place, getItemPosition works from the holder. If the slot the page stands for is still within the list and still holds the very same CTResItem object, the page stays, as long as its resid is unchanged. If the item no longer sits there, I look for it by identity across the list. I deliberately avoid indexOf, because whether CTResItem defines equals is unknown, and identity is what "the same item" means here. If the item is found exactly once, and no other built page shows that same item, and the resid still matches, the holder's position is updated and the new index is returned. ViewPager then moves the page there and re-sorts its records. Every other case answers POSITION_NONE, and the page is rebuilt from the current data.

The guard against duplicates matters because ViewPager cannot have two records at one position. Suppose the same object sat at slots 0 and 1, with a page for each, and now appears only at slot 0. The page at 0 stays by the first rule. The page at 1 would otherwise move to 0 as well. Checking the other live pages turns that second answer into POSITION_NONE. To know which pages are live, the adapter keeps a list of holders. instantiateItem adds to it and destroyItem removes from it. Staying in the own slot is checked first, so a duplicated item that has not moved keeps both of its pages.

The resid comparison covers a caller who edits an existing CTResItem in place rather than replacing it. A page built for one resid must not survive showing a stale image. The type of resid matters here only as far as the comparison goes. I store it as an Object, which boxes a primitive if it is one, and compare with null-safe equals. That works whether resid is a string or a number. I use a plain null check rather than Objects.equals so nothing depends on a newer API level.

The click listener has the same staleness problem in a smaller form. It captures the position passed to instantiateItem. Once pages can move without being rebuilt, that value would go stale. After A, B, C becomes Z, A, B, C, the page for A moves from 0 to 1, and a tap on it should report 1, not 0. The listener therefore reads the holder's current position, which getItemPosition keeps up to date. For pages that never move, the reported position is the same as today.

When a page is destroyed, I also clear its Glide request on the image view. A page dropped during a refresh may still have a high-priority load in flight. That load would compete with the loads for the pages that replace it. Glide.clear on the view cancels the request tied to that target, using the same library the file already loads with.

The counter field, its documentation and the notifyDataSetChanged override all go, since nothing reads the counter any more. The caller still calls notifyDataSetChanged, which resolves to PagerAdapter's own method and triggers the same getItemPosition pass. The constructor and getCount are untouched, so the activity's construction with resItems, screenWidth and an ItemClickListener2 compiles and behaves as before. The comments that mention the holder-less page, the identity match with the returned view and the counter arithmetic must be rewritten to say what the code now does. The file's header must say so too.

Running the two examples through the new rules gives sensible results. Shrinking A, B, C to just A: page 0 still holds A in its slot and stays without reloading. Pages 1 and 2 no longer find their items and are dropped. Appending D: all built pages find their item in their own slot and answer POSITION_UNCHANGED, so no image is reloaded and nothing flashes. The pager simply instantiates a page for D when it comes into range. If the caller instead clears the list and fills it with freshly parsed objects, no page finds its item by identity. Every page is rebuilt, which is right for new data and matches today's result for that case.

A test with a ViewPager and this adapter should pin several cases. Shrinking the list drops every page whose item is no longer in it. Appending items leaves existing page views as the same instances. Swapping two items moves the two pages rather than rebuilding them. After such a move, a tap reports the new index to ItemClickListener2. Duplicate items never end up with two pages at one position. Changing the resid of an existing item rebuilds its page.

@@ -1,9 +1,10 @@
 /*
  * Pages through goods images in a pager, one image view per item. instantiateItem inflates a fresh
  * page for each position, sizes it from the given width, sends taps to an ItemClickListener2 with
- * the position, and starts a high-priority image load; destroyItem removes the page again.
- * notifyDataSetChanged primes a counter that makes getItemPosition report pages as gone, so
- * existing pages are rebuilt with the new data instead of being kept.
+ * the page's current position, and starts a high-priority image load; destroyItem removes the page
+ * and cancels its load. Each page remembers the item and resid it was built for, so after
+ * notifyDataSetChanged getItemPosition keeps pages whose item is still in place, moves pages whose
+ * item moved, and reports pages as gone only when their item left the list or its resid changed.
  */
 package com.meltadex.ucar.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.meltadex.ucar.util.DialogUtils;
 import com.meltadex.ucar.widget.listener.ItemClickListener2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsImageAdapter extends PagerAdapter {
@@ -34,10 +36,9 @@
     private ItemClickListener2 mListener;
 
     /**
-     * Counts down the getItemPosition calls that still answer POSITION_NONE; each data change sets
-     * it from getCount.
+     * Pages that are currently built, used to tell whether an item is shown by more than one page.
      */
-    private int mPendingRefresh = 0;
+    private final List<Holder> mPages = new ArrayList<>();
 
     public GoodsImageAdapter(Context mContext, List<CTResItem> mItems, int width, ItemClickListener2 listener) {
         this.mContext = mContext;
@@ -54,11 +55,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // No views are recycled here: each call inflates a new page and keeps no holder, so
-        // nothing carries over between positions.
+        // No views are recycled here: each call inflates a new page with its own holder, which
+        // records the item, its resid and the position the page currently stands for.
         View view = mInflater.inflate(R.layout.item_goods_image, container, false);
-        Holder holder = new Holder(view);
+        final Holder holder = new Holder(view);
         final CTResItem res = mItems.get(position);
+        holder.mItem = res;
+        holder.mResid = res.resid;
+        holder.mPosition = position;
+        mPages.add(holder);
         ViewGroup.LayoutParams params = holder.mIvGoods.getLayoutParams();
         params.width = mImageWidth;
         // The height is 64/75 of the width in integer pixels; for example, a width of 750 gives a
@@ -69,7 +74,8 @@
         holder.mIvGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.onItemClick(v, position);
+                // The page may have moved since it was built, so report where it stands now
+                mListener.onItemClick(v, holder.mPosition);
             }
         });
         // DiskCacheStrategy.SOURCE caches the downloaded source data, and Priority.HIGH runs this
@@ -81,49 +87,86 @@
                 .priority(Priority.HIGH)
                 .placeholder(R.color.random_1)
                 .into(holder.mIvGoods);
-        // The page must be added to the container before it is returned, because isViewFromObject
-        // matches pages by identity with the returned object.
+        // The page must be added to the container before it is returned. The returned object is
+        // the holder, and isViewFromObject matches it to its page by the page's root view.
         container.addView(view);
-        return view;
+        return holder;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Holder holder = (Holder) object;
+        mPages.remove(holder);
+        // Cancel a load that may still be running at high priority for a page nobody will see
+        Glide.clear(holder.mIvGoods);
+        container.removeView(holder.mItemView);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((Holder) object).mItemView;
     }
 
-    // After a data change, report pages as gone so the pager rebuilds them
+    // After a data change, keep, move or drop each page according to where its item now stands
     @Override
     public int getItemPosition(Object object) {
-        // Answers POSITION_NONE while the counter is zero or more, decrementing it each time. With
-        // 3 items the counter runs 3, 2, 1, 0, so four calls get POSITION_NONE before the default
-        // answer comes back. Since the counter starts at 0, the first call after construction also
-        // gets POSITION_NONE.
-        if (mPendingRefresh >= 0) {
-            mPendingRefresh--;
+        Holder holder = (Holder) object;
+        int count = getCount();
+        // A page whose item still sits in the same slot stays as it is, even when the item also
+        // appears elsewhere in the list.
+        if (holder.mPosition < count && mItems.get(holder.mPosition) == holder.mItem) {
+            return sameResid(holder) ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+        // Otherwise look for the item by identity. The page follows it only when it appears exactly
+        // once and no other page shows it, since two pages cannot be moved to one slot.
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < count; i++) {
+            if (mItems.get(i) == holder.mItem) {
+                found = i;
+                matches++;
+            }
+        }
+        if (matches != 1 || shownByOtherPage(holder) || !sameResid(holder)) {
             return POSITION_NONE;
-        }else {
-            return super.getItemPosition(object);
         }
+        holder.mPosition = found;
+        return found;
     }
 
-    @Override
-    public void notifyDataSetChanged() {
-        // The counter must be set before super.notifyDataSetChanged, because that call is where
-        // the pager asks getItemPosition about each page.
-        mPendingRefresh = getCount();
-        super.notifyDataSetChanged();
+    /**
+     * Tells whether the page's item still has the resid its image was loaded for.
+     */
+    private boolean sameResid(Holder holder) {
+        Object current = holder.mItem.resid;
+        return holder.mResid == null ? current == null : holder.mResid.equals(current);
+    }
+
+    /**
+     * Tells whether another built page shows the same item as the given page.
+     */
+    private boolean shownByOtherPage(Holder holder) {
+        for (Holder page : mPages) {
+            if (page != holder && page.mItem == holder.mItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class Holder {
         @BindView(R.id.iv_goods_image) ImageView mIvGoods;
+        /** The page's root view, by which the pager knows this holder */
+        View mItemView;
+        /** The item the page was built for, compared by identity */
+        CTResItem mItem;
+        /** The item's resid when its image was loaded */
+        Object mResid;
+        /** The position the page currently stands for; follows the item when it moves */
+        int mPosition;
 
         public Holder(View view) {
+            mItemView = view;
             ButterKnife.bind(this, view);
         }
     }
